In the personalised notification path, when the name-based search gives nothing newer and the job falls back to the first story of the general feed, the notification label can name the wrong person. The name picked from the last notified piece survives whenever none of the new story's entities is stored locally. A stored entity with an empty name also produces a label with a blank name. The label should only ever name someone tied to the story actually shown. Otherwise it should fall back to the piece source, so users are not misled about what they are tapping.

The personalised path first picks a name, personFromLastDisplayed, from the last notified piece. It uses that piece's entities, or failing that, words of its title. It then searches news for that name. The search result becomes the content only if its first piece has a higher id than the last notified piece. When that fails, the general-feed fallback takes the first piece of the feed regardless of id. Only after that does it look for a locally known entity among that piece's ids. The big-picture layout later fills its label with personFromLastDisplayed when it is non-null, and with content.source otherwise.

The flaw is in how the fallback hands over the name. It assigns personFromLastDisplayed only when it finds a known entity. If none of the fallback piece's ids resolves locally, the variable keeps whatever the earlier lookup put there. That is a name belonging to the previous story, or just the longest of the first four title words. The label then pairs an unrelated name with a story that has nothing to do with it. The existing comment calls this "replaces the chosen name", but there is no replacement when nothing is found.

A second, smaller gap sits in the same spot. The fallback takes the first entity that getEntityById returns at all, whether or not it has a name. If that entity's name is null, the label correctly drops to the source. If the name is an empty string, though, the label check is only a null test, so the format gets an empty name. Meanwhile a later entity with a real name is ignored. The first lookup loop already treats null and empty names as "keep looking", and the fallback should behave the same way.

My approach is to have the fallback overwrite personFromLastDisplayed unconditionally once it has taken a feed piece. The new value is the first non-empty name among that piece's locally stored entities, or null. I am putting the local scan in a small private helper that returns a String. That way the fallback's intent reads in one line, and the null-list and empty-name cases live in one place. I keep the scan local-only, as it is today. The first loop's blocking network lookups per id would add more calls to a worker that already makes two feed requests and two image downloads. For the label, the source is an acceptable fallback.

I also considered clearing the name only when the search branch fails. But the fallback runs exactly when the search result was not used, so clearing at the point where the fallback commits to its piece is the precise condition. If the fallback fetch itself fails, content stays null and the method returns early, so the stale name never reaches a notification. I am also tightening the label condition to treat an empty name like a missing one. The title-word fallback can in principle yield an empty word, for example from an empty title. If a search on that happened to return a newer piece, the label would otherwise carry a blank name. The comment above the label is updated to say so.

First example: the last notified piece has an entity stored as "Star". The search for "Star" returns a piece whose id is not higher, and the general feed's first piece has entity ids that are not stored locally. Today the label is built from "Star" even though the story is unrelated. With the change, personFromLastDisplayed becomes null and the label uses content.source.

Second example: the fallback piece's first stored entity has name "" and its second has name "Band". Today the label is built with "", because the first non-null entity wins and "" passes the null test. With the change, the helper skips the empty name and returns "Band".

A test should pin down three cases. A fallback piece with no locally known entities must produce a source label even when the earlier lookup found a name. An empty-named entity must be skipped in favour of the next named one. A name that came from a successful search must still be used unchanged. The default layout uses content.title for its text and does not read the name, so it is unaffected. The pending-pieces branch is untouched.

@@ -247,9 +247,10 @@
                     }
                 }
 
-                // The fallback takes the first piece of the general feed whatever its id. The
-                // first locally known entity among its ids then replaces the chosen name; if that
-                // entity's name is null, the label later uses the piece source.
+                // The fallback takes the first piece of the general feed whatever its id. The name
+                // chosen from the last notified piece says nothing about that piece, so it is
+                // always replaced by the first non-empty name among the piece's locally known
+                // entities; without one, the label later uses the piece source.
                 if (content == null) {
                     try {
                         Response<NewsResponse> apiResponse =
@@ -259,20 +260,9 @@
                         if (pieces != null && pieces.size() > 0) {
                             piecesStore.savePieces(feedResponse.news, false);
                             content = pieces.get(0);
-                            List<Long> idsSubset = content.entities;
-                            Entity knownEntity = null;
-                            if (idsSubset != null) {
-                                for (Long id : idsSubset) {
-                                    Entity candidate = entityManagerLocal.getEntityById(id);
-                                    if (candidate != null) {
-                                        knownEntity = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (knownEntity != null) {
-                                personFromLastDisplayed = knownEntity.name;
-                            }
+                            // A name from the last notified piece must not label an unrelated
+                            // story, so only a name found among this piece's own entities is kept.
+                            personFromLastDisplayed = findLocalEntityName(content.entities);
                         } else {
                             String stringBuilder = "null" + '+' + apiResponse.code();
                             analyticsTracker.logEvent("news_not", stringBuilder);
@@ -401,8 +391,9 @@
                     }
 
                     // The label format is filled with the chosen person name, or with the piece
-                    // source when no name was found.
-                    String notificationLabelSource = notificationContext.getString(2132017313, personFromLastDisplayed != null ? personFromLastDisplayed : content.source);
+                    // source when no name was found or the chosen name is empty.
+                    boolean hasPersonName = personFromLastDisplayed != null && personFromLastDisplayed.length() > 0;
+                    String notificationLabelSource = notificationContext.getString(2132017313, hasPersonName ? personFromLastDisplayed : content.source);
                     notificationLayout.setTextViewText(2131362026, notificationLabelSource);
                     notificationLayoutExpanded.setTextViewText(2131362026, notificationLabelSource);
 
@@ -500,6 +491,23 @@
     }
 
     /**
+     * Returns the first non-empty name among the locally stored entities with the given ids, or
+     * null when the ids are null or none of them has a stored name. No network lookup is made.
+     */
+    private String findLocalEntityName(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (Long id : ids) {
+            Entity candidate = entityManager.getEntityById(id);
+            if (candidate != null && candidate.name != null && candidate.name.length() > 0) {
+                return candidate.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posted on the default EventBus: true after either path completes, false only on the early
      * no-content return.
      */
